The rate prompt offers only "Rate it" and "Not Now". Someone who never wants to rate the app has no way to say so. "Not Now" records nothing, so the dialog comes back every time a screen or game decides to ask. For users who have already made up their minds, that quickly becomes a nag.

The dialog should offer a third choice that turns the prompt off for good. Once a user picks it, later requests to show the prompt should do nothing. "Rate it" and "Not Now" should behave exactly as they do today.

Today showRateDialog always builds and shows the dialog. It has two buttons. "Rate it" writes UserHasReviewed into the EdLOXOData preferences and opens the store page. "Not Now" only shows an indefinite snackbar and stores nothing. The method never reads preferences before showing. Callers probably decide when to ask, perhaps by checking the reviewed flag, but nothing records that the user refuses outright. A user who taps "Not Now" every time gets the same dialog again from the main screen, settings and both game screens. The missing piece is a remembered refusal that the prompt itself respects.

I put the opt-out check inside showRateDialog rather than asking each caller to check. Six call sites across four classes reach this method, plus a test. Putting the guard where the dialog is built means every path honours it with no edits elsewhere. I also expose the check as a small public static helper on the class. A caller that wants to skip other work when the user has opted out can ask without knowing the preference key. The key and file name become private constants, so the two writers and the one reader cannot drift apart. The existing literals "EdLOXOData" and "UserHasReviewed" keep their exact values, so saved data and any other code reading them is unaffected.

For the new choice, AlertDialog.Builder already has a third slot, setNeutralButton. That keeps the dialog to one builder call more and needs no custom layout. The handler writes a new boolean, UserDeclinedReview, with apply(), as the positive button does. It also shows a short LENGTH_LONG snackbar on the same anchor to confirm the choice. I keep it short-lived instead of indefinite, because there is nothing further for the user to act on. The dialog strings in this class are literal rather than resources, and I follow that for the button label and confirmation text.

Reusing UserHasReviewed for the refusal is an option I reject. It would make "rated" and "refused" look the same to anything that reads that flag, for example a future thank-you message. A separate key keeps the meaning honest and changes nothing for existing installs. On a fresh install the new key is absent, and getBoolean with a false default shows the dialog exactly as before.

Some edge cases. apply() writes to disk in the background but updates the in-memory preferences at once. A call to showRateDialog right after the tap, in the same process, therefore already sees the refusal. Cancelling by back press or a touch outside writes nothing, and neither does "Not Now". Both keep today's behaviour of asking again later. "Rate it" does not touch the declined key. There is also no way to undo the refusal from this class. That is acceptable, since clearing app data resets it, and a settings toggle could be built later on the public helper.

Two examples. First, a fresh install calls showRateDialog(game, boardLayout, true). Today the dialog appears with two buttons. Afterwards it appears with three, and "Not Now" still shows the maybe_next_time_plus_go text. Second, the user taps "Don't Ask Again" and the game later calls showRateDialog(game, boardLayout, suggestGo). Today that would show the dialog again. Now hasDeclined reads UserDeclinedReview as true and the method returns before creating a builder, so no dialog and no snackbar appear.

A test should pin down three things. It should click the neutral button and assert that UserDeclinedReview is true in EdLOXOData. A second showRateDialog call must then leave no dialog showing. And with the key unset, the current test paths, including the context without a store, must still show the dialog. The early return happens before any view work, so an anchor that is never used is harmless.

@@ -13,10 +13,26 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class RateAppPrompt {
+    // Preferences file shared with the rest of the app; the keys below live in it.
+    private static final String PREFS_NAME = "EdLOXOData";
+    private static final String KEY_REVIEWED = "UserHasReviewed";
+    private static final String KEY_DECLINED = "UserDeclinedReview";
+
     /**
-     * Shows a dialog asking the user to rate the app in the Play Store.
+     * Returns true if the user has asked never to be prompted to rate the app again.
+     */
+    public static boolean hasDeclined(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DECLINED, false);
+    }
+
+    /**
+     * Shows a dialog asking the user to rate the app in the Play Store, unless the user has
+     * chosen "Don't Ask Again" in an earlier dialog, in which case nothing is shown.
      */
     public void showRateDialog(final Context c, final View anchor, final boolean suggestGo) {
+        if (hasDeclined(c)) {
+            return;
+        }
         // The builder resolves the dialog theme from c, as the views it creates use it.
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         b.setTitle("Please Rate This App");
@@ -29,9 +45,9 @@
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.oxo"));
                 // The reviewed flag is written before the store is opened, so it stays set even if
                 // startActivity throws; apply() saves in the background.
-                SharedPreferences p = c.getSharedPreferences("EdLOXOData", Context.MODE_PRIVATE);
+                SharedPreferences p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = p.edit();
-                ed.putBoolean("UserHasReviewed", true);
+                ed.putBoolean(KEY_REVIEWED, true);
                 ed.apply();
                 {
                     try {
@@ -52,6 +68,18 @@
                 Snackbar.make(anchor, anchor.getResources().getText(suggestGo ? R.string.maybe_next_time_plus_go : R.string.maybe_next_time), Snackbar.LENGTH_INDEFINITE).show();
             }
         });
+        b.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface p1, int p2) {
+                // The refusal is remembered, so later calls return without showing the dialog;
+                // apply() updates the in-memory value at once and saves in the background.
+                SharedPreferences p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed = p.edit();
+                ed.putBoolean(KEY_DECLINED, true);
+                ed.apply();
+                Snackbar.make(anchor, "OK, we won't ask again.", Snackbar.LENGTH_LONG).show();
+            }
+        });
         // create() copies title, icon, message and buttons into the dialog.
         AlertDialog d = b.create();
         {
